The schedule device extension states several of its own rules more than once. Most message field names are typed separately where a field is written and where it is read, the rule that a missing version counts as the null time exists in two copies, and the path to the station's client connection is repeated. A slip in one copy would compile and quietly break the exchange of schedules. State each rule once, and keep version handling apart from message handling. Field names, results and the existing public methods must stay exactly as they are.

The part that worries me most is the message section. The methods there work in pairs: setSupervisor adds a value under "supervisor" and getSupervisor reads it back under the same text, and the same holds for "supervisorId" and "subordinateVersion". Each pair agrees only because two string literals happen to match. Nothing ties them together, so the compiler accepts any disagreement between them.

The version field shows what such a slip would cost. getSubordinateVersion answers the null time when the message holds no BAbsTime under its name. If the name in setSubordinateVersion changed and the reader's did not, the reader would presumably find nothing, return BAbsTime.NULL and raise no error. processImport treats a null version as a reason to hand the schedule over, so the visible effect would be schedules sent again and again, with nothing pointing at the cause.

The second repetition is the fallback itself. getSubordinateVersion and getVersionOf both fetch a BValue, test it with instanceof BAbsTime, and return either the cast value or BAbsTime.NULL. Only the source differs: one value comes from a message, the other from the schedule's lastModified slot. It is one rule, that an absent version is the null time, and both public comments already describe it in nearly the same words. I want one private method, toVersion, that takes the value and applies the rule.

The comparison in processImport belongs with that rule. It returns the schedule when the given version is null, when the current one is null, or when the current one is after the given one. That is a statement about versions, yet it sits inline after the ord lookup, packed into a conditional expression with three conditions to read. Moving it to isChangedAfter leaves processImport with two steps: resolve the schedule, then return it if it changed. The reason for the null cases can then stand in a comment beside them.

I have to be careful with evaluation order there. Today getVersionOf(schedule) runs before version.isNull() is asked. It is tempting to test the given version first and skip the slot read, but if the lookup ever yielded no schedule, the present code fails in getVersionOf, whereas the shortcut would return null as if nothing had changed. I keep the read first and the three conditions in their present order, so failures stay where they are too.

Some values make this concrete. Take a schedule last modified at 11:00 and a request that carries 12:00. Under the present lines neither time is null and 11:00 is not after 12:00, so processImport returns null. Under the new lines isChangedAfter computes the same three conditions, gives false, and the result is null again. With a request version of 10:00, 11:00 is after it, and both forms return the schedule.

Now take a request without a version. msg.getValue("subordinateVersion") gives something that is not a BAbsTime, most likely a Java null, so today's instanceof test fails and the result is BAbsTime.NULL. In the new form the same value passes through toVersion, which makes the same test and returns the same constant. processImport then returns the schedule whatever its own time is. A schedule whose lastModified is absent takes the same route through getVersionOf, and is returned for any request version.

For the field names I choose private string constants at the head of the message section, with the very same texts. Those texts travel between stations, so they must not change by a single character. I include "learn" although encode is its only use here, because the four constants together then state what this class puts into a schedule message. The lastModified name stays a literal: it names a slot of the schedule, not a message field, and it occurs once in these lines.

I considered a small message wrapper that would own the fields and hide the FoxMessage. It would remove the pairs more thoroughly, but the export and the channel call the static methods here directly, handing in their request or response. A wrapper would either force those classes to change or sit behind the same statics as one more layer. Constants solve the actual problem, which is two copies of a name, at far lower cost.

The connection lookup is the smallest of the repetitions. getClientChannel and openConnection both begin with getStation().getClientConnection(), and getStation only casts getDevice() to BNiagaraStation. Neither of them wants the station for anything but its connection. I replace the private getStation with stationConnection, which does the cast and the call together, so that both methods ask for what they need. The channel lookup and the engage call that follow stay untouched.

getVersionOf now sits among the message methods although it takes no message at all. Once toVersion and isChangedAfter exist, the three form a group of their own, so I give them a section headed Versions after encode, with a banner like the others in the class. The move has no effect on callers: the method stays public and static with the same signature and result. The new helpers stay private, since nothing outside has a reason to use them.

The public surface is what I check hardest. The export class calls setSupervisor, setSupervisorId, getVersionOf and getSubordinateVersion, and the channel passes the result of getSubordinateVersion straight into processImport. All of them keep their names, parameters and return types. The bogVersion parameter of setSupervisor also remains, unused as before. Two of the accessors become multi-line methods because they are already very long on one line, which is purely a matter of layout.

A test should pin the behaviour that must not move. A version set on a message should be read back equal, and a message without one should give the null time. For processImport, four cases are enough: an older request version returns the schedule, a newer one returns null, and a null time on either side returns the schedule. An equal time deserves its own check, since isAfter should be false there and the answer null. I would also assert the literal field names once, because a round trip through one constant cannot notice a changed text.

@@ -39,7 +39,7 @@
   /** The schedule channel of the station's client connection, added on first use. */
   public BScheduleChannel getClientChannel()
   {
-    BFoxClientConnection conn = getStation().getClientConnection();
+    BFoxClientConnection conn = stationConnection();
     BScheduleChannel[] channels = conn.getChildren(BScheduleChannel.class);
     if (channels.length > 0) return channels[0];
     BScheduleChannel channel = new BScheduleChannel();
@@ -50,7 +50,7 @@
   /** The station's client connection, held open for who until it disengages. */
   public BFoxClientConnection openConnection(BFoxClientConnection.Interest who)
   {
-    BFoxClientConnection conn = getStation().getClientConnection();
+    BFoxClientConnection conn = stationConnection();
     conn.engage(who);
     return conn;
   }
@@ -60,7 +60,11 @@
     return getClientChannel().sendSync(req);
   }
 
-  private BNiagaraStation getStation() { return (BNiagaraStation)getDevice(); }
+  /** The client connection of the remote station that this extension belongs to. */
+  private BFoxClientConnection stationConnection()
+  {
+    return ((BNiagaraStation)getDevice()).getClientConnection();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Server side
@@ -88,8 +92,7 @@
   public BAbstractSchedule processImport(String id, BAbsTime version)
   {
     BAbstractSchedule schedule = (BAbstractSchedule)BOrd.make(id).get(this);
-    BAbsTime current = getVersionOf(schedule);
-    return version.isNull() || current.isNull() || current.isAfter(version) ? schedule : null;
+    return isChangedAfter(schedule, version) ? schedule : null;
   }
 
   /** The slot paths of the station's outermost schedules. */
@@ -105,38 +108,76 @@
 // Message fields
 ////////////////////////////////////////////////////////////////
 
+  // The field names are part of the exchange between stations: their texts must not change.
+
+  /** The supervisor schedule itself. */
+  private static final String SUPERVISOR = "supervisor";
+
+  /** The id of the supervisor schedule. */
+  private static final String SUPERVISOR_ID = "supervisorId";
+
+  /** The version of the schedule that the subordinate holds. */
+  private static final String SUBORDINATE_VERSION = "subordinateVersion";
+
+  /** The slot paths of the learned schedules, one per line. */
+  private static final String LEARN = "learn";
+
   /**
    * Adds the schedule. The stations of this process pass values as copies, so no document
    * version (bogVersion) applies.
    */
   public static void setSupervisor(FoxMessage msg, BAbstractSchedule schedule, Version bogVersion)
   {
-    msg.add("supervisor", schedule);
+    msg.add(SUPERVISOR, schedule);
   }
 
-  public static BAbstractSchedule getSupervisor(FoxMessage msg) { return (BAbstractSchedule)msg.getValue("supervisor"); }
+  public static BAbstractSchedule getSupervisor(FoxMessage msg)
+  {
+    return (BAbstractSchedule)msg.getValue(SUPERVISOR);
+  }
 
-  public static void setSupervisorId(FoxMessage msg, String id) { msg.add("supervisorId", id); }
+  public static void setSupervisorId(FoxMessage msg, String id) { msg.add(SUPERVISOR_ID, id); }
 
-  public static String getSupervisorId(FoxMessage msg) { return msg.getString("supervisorId"); }
+  public static String getSupervisorId(FoxMessage msg) { return msg.getString(SUPERVISOR_ID); }
 
-  public static void setSubordinateVersion(FoxMessage msg, BAbsTime version) { msg.add("subordinateVersion", version); }
+  public static void setSubordinateVersion(FoxMessage msg, BAbsTime version)
+  {
+    msg.add(SUBORDINATE_VERSION, version);
+  }
 
   /** The version in the message, or the null time where it has none. */
   public static BAbsTime getSubordinateVersion(FoxMessage msg)
   {
-    BValue v = msg.getValue("subordinateVersion");
-    return v instanceof BAbsTime ? (BAbsTime)v : BAbsTime.NULL;
+    return toVersion(msg.getValue(SUBORDINATE_VERSION));
   }
+
+  public static void encode(FoxMessage msg, String[] learned) { msg.add(LEARN, String.join("\n", learned)); }
+
+////////////////////////////////////////////////////////////////
+// Versions
+////////////////////////////////////////////////////////////////
 
   /** A schedule's version: its lastModified time, or the null time where it has none. */
   public static BAbsTime getVersionOf(BAbstractSchedule schedule)
   {
-    BValue v = schedule.get("lastModified");
-    return v instanceof BAbsTime ? (BAbsTime)v : BAbsTime.NULL;
+    return toVersion(schedule.get("lastModified"));
   }
 
-  public static void encode(FoxMessage msg, String[] learned) { msg.add("learn", String.join("\n", learned)); }
+  /**
+   * Whether the schedule changed after the version given. Where either version is unknown (the
+   * null time) it counts as changed, so that a change is never missed.
+   */
+  private static boolean isChangedAfter(BAbstractSchedule schedule, BAbsTime version)
+  {
+    BAbsTime current = getVersionOf(schedule);
+    return version.isNull() || current.isNull() || current.isAfter(version);
+  }
+
+  /** The value as a version: the null time where it is missing or no time. */
+  private static BAbsTime toVersion(BValue value)
+  {
+    return value instanceof BAbsTime ? (BAbsTime)value : BAbsTime.NULL;
+  }
 
   public static final Logger log = Logger.getLogger("niagaraDriver.schedule");
 
